A message holds both the size of its attachment and the percentages for sending and downloading it, but it offers no way to turn an amount transferred into one of those percentages. Each transfer callback has to do that arithmetic itself, including unknown sizes and very large files. Let the message record progress from a transferred amount, for the original file and the file card, always within 0 to 100.

The message carries attachment paths together with their transfer progress, and the sizes those percentages relate to sit on the same object. What it offers in the way of behaviour here is time conversion, such as the helper that ends by returning longTime, and then clone(). Nothing connects an amount transferred to a percentage, so code that receives a running amount probably has to divide by the size itself before storing the result. That is where small differences creep in: one place rounds up, another divides by a size that is still zero.

I want the message to do this, because it already holds both operands. Three instance methods, one each for the original file, the file card's upload and the file card's download, take only the transferred amount and read the matching size from the message, so a caller cannot pair a percentage with the wrong total. The arithmetic lives in one private helper, so the three cannot drift apart. A public static helper taking both numbers would be shorter, but it would leave each caller to pick the size and assign the field, which is most of the awkwardness. The fields stay public and assignable, so code that sets a percentage directly, or receives one ready made, carries on as it does today.

The boundaries need a decision each. A total of zero or less means the size is not known, and the result is 0; this also covers a truly empty file, whose completion has to be read from its transfer status instead. A negative amount gives 0, and an amount at or past the total gives 100. Between those, integer division rounds down, so 100 appears only when everything has arrived. The multiplication is done in long, because a file of a few gigabytes would overflow int.

Take a file card with fileSize 3000000000 and 1500000000 transferred. Today the message cannot take that amount at all, and fileDownloadPercent keeps whatever was last assigned, for instance 0. With the new method it becomes 50. With a size of 1000, an amount of 999 gives 99 and 1200 gives 100, while a size of 0 gives 0 for any amount. A test should pin those values, and also that updating the download percentage leaves the upload one alone, since both are derived from the same size.

The amount must be in the same unit as the stored size, and the method comments need to say so. The summary comment that speaks of two static helpers also has to change, since the private helper is a third static method. One thing still has to be checked: if serialised messages are kept across app versions anywhere, new public methods can alter the default serial version, and such data would then not load.

@@ -3,7 +3,9 @@
  * seq, chat room and sender), text content, attachment paths with their transfer progress and
  * status, sub-message data packed into strings, translation and burn settings, and optional nested
  * objects such as a card, log command request and response, robot content and a list of
- * public-account items. The two static helpers pass time conversion on to TimeUtil. clone() copies
+ * public-account items. The two public static helpers pass time conversion on to TimeUtil. The
+ * update...Percent methods derive a progress field from a transferred amount and the size held
+ * here. clone() copies
  * the flat fields through Object.clone and then replaces each non-null nested object with its own
  * clone. The toString variants build log text and print content and subContent only as lengths.
  */
@@ -261,6 +263,40 @@
             e.printStackTrace();
         }
         return longTime;
+    }
+
+    /**
+     * Sets originalFilePercent; transferred is in the same unit as originalFileSize.
+     */
+    public void updateOriginalFilePercent(long transferred){
+        originalFilePercent = toPercent(transferred, originalFileSize);
+    }
+
+    /**
+     * Sets fileSendPercent; transferred is in the same unit as fileSize.
+     */
+    public void updateFileSendPercent(long transferred){
+        fileSendPercent = toPercent(transferred, fileSize);
+    }
+
+    /**
+     * Sets fileDownloadPercent; transferred is in the same unit as fileSize.
+     */
+    public void updateFileDownloadPercent(long transferred){
+        fileDownloadPercent = toPercent(transferred, fileSize);
+    }
+
+    /**
+     * Rounds down, so 100 means complete; an unknown total (zero or less) gives 0.
+     */
+    private static int toPercent(long transferred, long total){
+        if (total <= 0 || transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        return (int)(transferred * 100 / total);
     }
 
     /**
